A size supplier built with a selector and an impl object that do not belong together is accepted silently. It only fails when the count is read, with a bare ClassCastException that never mentions the selector. By then the code that made the bad pair may be long gone from the stack.

A mismatched pair should be refused at construction with an IllegalArgumentException that states the selector, the class it needs and the class it was given. Matching pairs, selectors outside 0 to 11 used with a CTTxbxContentImpl, and a null impl must still be accepted at construction as today.

The constructor stores selector and impl and checks nothing, although the header comment says the caller must pass two values that belong together. The parameter type is XmlComplexContentImpl, the common base, so the compiler cannot help either. The only enforcement is the cast inside get(), and the comment above the default branch admits as much: the wrong object there ends in a ClassCastException.

That is a poor place to find out. A Supplier exists to be handed on and called later, so the stack trace of the failed cast shows whoever asked for the count, not whoever paired the values. The JVM's own message normally names the two classes but cannot know about the selector. For a stray selector it is actively misleading, because it complains about CTTxbxContentImpl when the real mistake is probably the number.

Take selector 11 with a CTTblImpl. At present construction succeeds, and get() fails on the cast to CTTcImpl. With the check, construction itself throws IllegalArgumentException, with a message that begins "Selector 11 reads from", followed by the full name of CTTcImpl, then "but impl is" and the full name of CTTblImpl. Selector -1 with a CTTcImpl fails today in the default branch; afterwards the constructor reports selector -1, CTTxbxContentImpl and CTTcImpl, so the odd number is in plain sight. Selector 11 with a real CTTcImpl gets through the constructor and reads its count as before.

The smaller alternative is to catch the ClassCastException in get() and rethrow it with the selector added. That improves the text but leaves the failure in the wrong place, which is the larger half of the problem. Both fields are public and final, so a pair that is good at construction stays good, and one check there is enough. I choose IllegalArgumentException because at that point it really is a bad argument. The cost is that anyone who catches ClassCastException around get() for this purpose would no longer meet it there; that seems unlikely, but it is a visible change and belongs in the constructor's Javadoc.

The check needs to know which class each selector stands for, so a small private static switch returns it. This repeats the mapping that the casts already hold, and the two can drift apart if someone adds a case to only one of them. I accept that, since the casts are needed anyway to reach the differently named size methods, and I put a comment on the helper saying that it must agree with them. Using isInstance keeps the rule the same as the cast's: a subclass of the expected class is fine.

I am not tightening the default branch. Rejecting every selector outside 0 to 11 except one chosen value would be stricter, but today any such selector works with a CTTxbxContentImpl, and a caller may lean on that. The helper therefore has the same default, and selector 40 with a CTTxbxContentImpl is still accepted.

A null impl needs a deliberate decision, because isInstance answers false for null and would turn it into a mismatch. A cast lets null through, so today the supplier can be built and get() then fails with a NullPointerException on the size call. I keep that behaviour by skipping the check for null, and the Javadoc says so. Three comments also have to follow the new rule: the header, the one on the selector field, and the one in the default branch, whose remark about ClassCastException stops being true.

Tests should build one matching pair for each selector from 0 to 11, plus one for the default, and call get() on each, which would also expose any disagreement between the two switches. Beyond that, they should pin a mismatch that throws from the constructor with the selector and both class names in the message, an out-of-range selector with the right and the wrong class, and a null impl that constructs without complaint.

@@ -3,8 +3,9 @@
  * currently holds, through the raw Supplier interface, so a caller can read a count without
  * knowing the concrete element type. The selector fixed at construction picks both the class impl
  * is cast to and the sizeOf...Array call. Thirteen cases cover thirteen different implementation
- * classes, so the caller must pass a selector and an object that belong together. Each get() reads
- * the count from impl at call time rather than storing it.
+ * classes, so the caller must pass a selector and an object that belong together; the constructor
+ * refuses a pair that does not. Each get() reads the count from impl at call time rather than
+ * storing it.
  */
 package docx.adapters;
 
@@ -26,7 +27,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
 public final class ComplexSizeSupplier implements Supplier {
-   // selects which size get() reports; impl must be of the matching type
+   // selects which size get() reports; the constructor checks that impl is of the matching type
    public final int selector;
    /**
     * Held as the common XMLBeans base type; get() narrows it to the concrete class for the
@@ -34,9 +35,52 @@
     */
    public final XmlComplexContentImpl impl;
 
+   /**
+    * @throws IllegalArgumentException if impl is not of the class that selector reads from; a null
+    *         impl is let through here and fails in get() instead
+    */
    public ComplexSizeSupplier(XmlComplexContentImpl impl, int selector) {
+      Class<?> expected = expectedType(selector);
+      if (impl != null && !expected.isInstance(impl)) {
+         throw new IllegalArgumentException(
+            "Selector " + selector + " reads from " + expected.getName() + " but impl is " + impl.getClass().getName()
+         );
+      }
+
       this.selector = selector;
       this.impl = impl;
+   }
+
+   // Must name the same class for each selector as the cast in get().
+   private static Class<?> expectedType(int selector) {
+      switch (selector) {
+         case 0:
+            return CTPImpl.class;
+         case 1:
+            return CTParaRPrImpl.class;
+         case 2:
+            return CTRImpl.class;
+         case 3:
+            return CTRPrImpl.class;
+         case 4:
+            return CTRowImpl.class;
+         case 5:
+            return CTRubyContentImpl.class;
+         case 6:
+            return CTSdtContentBlockImpl.class;
+         case 7:
+            return CTSdtContentCellImpl.class;
+         case 8:
+            return CTSdtContentRunImpl.class;
+         case 9:
+            return CTSimpleFieldImpl.class;
+         case 10:
+            return CTTblImpl.class;
+         case 11:
+            return CTTcImpl.class;
+         default:
+            return CTTxbxContentImpl.class;
+      }
    }
 
    /**
@@ -71,7 +115,7 @@
          case 11:
             return ((CTTcImpl)this.impl).sizeOfMoveFromRangeEndArray();
          // Every selector outside 0 to 11, negatives included, lands here, so impl must then be a
-         // CTTxbxContentImpl or the cast throws ClassCastException.
+         // CTTxbxContentImpl; the constructor has already refused any other non-null object.
          default:
             return ((CTTxbxContentImpl)this.impl).sizeOfDelArray();
       }
